The update overlay repeats itself in ways that make it easy to break. The action that opens the install-permission settings is written out twice. The soft banner sets white on every text separately, and the helper that shows download progress and errors guesses from an unspecified colour whether to use the theme's error colour. The blocking screen's whole layout also sits inline in the host, which hides the choice between the two presentations. Please simplify this so that each rule is stated once. Users should see no difference in texts, order, spacing, colours or behaviour.

AppUpdateHost decides which update presentation applies, and it also spells out how the forced one looks. The branch for offer.forceUpdate holds a BackHandler, a full-size Surface, a Column with its arrangement, five pieces of content and a Button. To see that the host simply picks between a blocking screen and a banner, I have to read past all of that. No behaviour is wrong here, so this is purely a readability and duplication problem, and the result has to render exactly as it does today.

The smallest duplication is the permission intent. The LaunchedEffect keyed on state.pendingRetryUrl calls context.startActivity(viewModel.installPermissionIntent()), and onUpdate contains the same call in its non-null branch. If opening that page ever needs another step, both places have to change together. I define one local lambda, openInstallSettings, next to context and use it in both. The null checks stay where they are, because the effect does nothing without a pending URL, whereas onUpdate falls through to viewModel.startUpdate().

Tracing values confirms that this part is neutral. With pendingRetryUrl null, the effect starts nothing and pressing update calls startUpdate(), both now and afterwards. With any non-null URL, the effect starts the settings activity when that key enters the composition or changes, and a later press starts it again instead of calling startUpdate(). The effect keeps its key, so it restarts on exactly the same occasions as before. The new lambda captures only context and viewModel, the same two objects that the inline calls use.

The colour handling is more awkward. UpdateProgressOrError takes a single color parameter that means two things. It is the colour of the downloading text, and it is also a signal: when it equals Color.Unspecified, the error text uses MaterialTheme.colorScheme.error, and otherwise it uses the passed colour. A reader of the forced call, which passes Color.Unspecified, cannot tell that this argument selects the red error. A caller that wanted a specific text colour together with the theme's error colour could not ask for it.

The only real difference between the two callers is the error colour, so I make that the parameter. The forced screen passes MaterialTheme.colorScheme.error and the banner passes Color.White, which are the values that the present conditional produces for them. The downloading text then needs no argument, provided that it inherits the right content colour from its surroundings. On the forced screen it already does, because Color.Unspecified makes Text fall back to its style and then to the local content colour.

For the banner, that means telling its Surface what its content colour is. Today the Surface only receives color = OpTeal, and each Text repeats color = Color.White to be legible on it. Material's Surface has a contentColor parameter for this purpose, so I set it to Color.White once and drop the argument from the title, the version line, the release notes and the downloading text. A text added to the banner later is then white by default, and nobody has to remember the argument.

Two things inside that Surface must not pick up the white by accident. CircularProgressIndicator takes its default colour from the theme's colour scheme and not from the local content colour, so the spinner keeps its present colour. Each TextButton provides its own content colour to whatever it contains, so the buttons in the Row below the texts are unaffected as well, and I leave that Row alone. For the same reason, the inherited white cannot stand in for an explicit colour on a button label.

There is one assumption to check. Text prefers a colour set in its style over the local content colour, so a theme typography that assigned a colour to titleMedium or bodySmall would win over the inherited white. Material's default typography leaves those colours unspecified, and the app's typography probably does too, but whoever makes the change should confirm it in the theme. The alternative is to keep passing white to every Text. That avoids the question, but it preserves exactly the repetition I want to remove.

Both presentations also show the release notes directly above the progress and error part, each with its own releaseNotes?.let and the bodySmall style. I move the notes into the helper and rename it UpdateNotesAndStatus, since its old name would no longer cover what it shows. The helper is private, so the rename cannot reach other files. It emits its children without a wrapping layout, so they remain direct children of the calling Column, and the spacing of 16.dp on the forced screen and 6.dp in the banner still applies between them.

I leave the version line out of the helper on purpose. The forced screen shows the bare version name in bodyMedium, while the banner puts a label and a colon in front of it and sets no style. Folding these into one composable would need a text parameter and a style parameter, which costs more than the single line it saves. The titles differ in the same way, and only the forced screen has a message.

The forced layout moves into a private ForcedUpdateScreen, including the empty BackHandler and the comment that explains it. The handler therefore remains composed exactly while the blocking screen is shown. The function takes the state, the version name, the nullable release notes and the update callback, so it needs neither the view model nor a context. I keep the banner inline, because it depends on viewModel::dismissSoft and becomes considerably shorter once the colour arguments are gone. Extracting it too would mostly reindent code without removing any further duplication.

As a concrete case, take a soft offer with version 2.4.0, the notes "Bug fixes", isDownloading false and errorMessage "Download failed". Today the banner shows the title, the labelled version, the notes and the error, all in white. Afterwards, the first three inherit white from the Surface and the error receives Color.White as errorColor, in the same order. With forceUpdate true, the same error goes through the Color.Unspecified comparison today and comes out in the theme's error colour. Afterwards it receives that colour directly.

A Compose UI test should pin down both presentations with and without an error, and once with isDownloading true. It should check that null release notes produce no text node, that the forced update button is disabled during a download, and that pressing back on the forced screen does nothing. Colours are easier to guard with a screenshot of each presentation, which would also expose a typography style that carries its own colour. For the shared settings action, a test should cover a press with a pending URL and a press without one.

@@ -41,60 +41,35 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val openInstallSettings: () -> Unit = { context.startActivity(viewModel.installPermissionIntent()) }
 
     LaunchedEffect(Unit) { viewModel.check() }
     // Back from the "install unknown apps" settings page: retries the pending download.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onReturnFromInstallSettings() }
     // Install permission is missing: open its settings page once per pending download.
     LaunchedEffect(state.pendingRetryUrl) {
-        if (state.pendingRetryUrl != null) context.startActivity(viewModel.installPermissionIntent())
+        if (state.pendingRetryUrl != null) openInstallSettings()
     }
 
     val offer = state.offer ?: return
     val onUpdate: () -> Unit = {
-        if (state.pendingRetryUrl != null) {
-            context.startActivity(viewModel.installPermissionIntent())
-        } else {
-            viewModel.startUpdate()
-        }
+        if (state.pendingRetryUrl != null) openInstallSettings() else viewModel.startUpdate()
     }
 
     if (offer.forceUpdate) {
-        // Blocking: covers the app, swallows touches and back presses.
-        BackHandler {}
-        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(stringResource(R.string.update_force_title), style = MaterialTheme.typography.headlineSmall)
-                Text(stringResource(R.string.update_force_message), style = MaterialTheme.typography.bodyMedium)
-                Text(offer.latestVersionName, style = MaterialTheme.typography.bodyMedium)
-                offer.releaseNotes?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                UpdateProgressOrError(state, Color.Unspecified)
-                Button(onClick = onUpdate, enabled = !state.isDownloading, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.update_now))
-                }
-            }
-        }
+        ForcedUpdateScreen(state, offer.latestVersionName, offer.releaseNotes, onUpdate)
     } else {
         Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
-            Surface(color = OpTeal, shape = MaterialTheme.shapes.large, modifier = Modifier.fillMaxWidth()) {
+            Surface(
+                color = OpTeal,
+                contentColor = Color.White,
+                shape = MaterialTheme.shapes.large,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(
-                        stringResource(R.string.update_available_title),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = Color.White
-                    )
-                    Text(
-                        "${stringResource(R.string.update_available_version)}: ${offer.latestVersionName}",
-                        color = Color.White
-                    )
-                    offer.releaseNotes?.let {
-                        Text(it, style = MaterialTheme.typography.bodySmall, color = Color.White)
-                    }
-                    UpdateProgressOrError(state, Color.White)
+                    Text(stringResource(R.string.update_available_title), style = MaterialTheme.typography.titleMedium)
+                    Text("${stringResource(R.string.update_available_version)}: ${offer.latestVersionName}")
+                    UpdateNotesAndStatus(state, offer.releaseNotes, errorColor = Color.White)
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(
                             onClick = viewModel::dismissSoft,
@@ -112,18 +87,41 @@
 }
 
 @Composable
-private fun UpdateProgressOrError(state: AppUpdateUiState, color: Color) {
+private fun ForcedUpdateScreen(
+    state: AppUpdateUiState,
+    versionName: String,
+    releaseNotes: String?,
+    onUpdate: () -> Unit,
+) {
+    // Blocking: covers the app, swallows touches and back presses.
+    BackHandler {}
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(stringResource(R.string.update_force_title), style = MaterialTheme.typography.headlineSmall)
+            Text(stringResource(R.string.update_force_message), style = MaterialTheme.typography.bodyMedium)
+            Text(versionName, style = MaterialTheme.typography.bodyMedium)
+            UpdateNotesAndStatus(state, releaseNotes, errorColor = MaterialTheme.colorScheme.error)
+            Button(onClick = onUpdate, enabled = !state.isDownloading, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.update_now))
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateNotesAndStatus(state: AppUpdateUiState, releaseNotes: String?, errorColor: Color) {
+    releaseNotes?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     if (state.isDownloading) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            Text(stringResource(R.string.update_downloading), color = color)
+            Text(stringResource(R.string.update_downloading))
         }
     }
     state.errorMessage?.let {
-        Text(
-            it,
-            color = if (color == Color.Unspecified) MaterialTheme.colorScheme.error else color,
-            style = MaterialTheme.typography.bodySmall
-        )
+        Text(it, color = errorColor, style = MaterialTheme.typography.bodySmall)
     }
 }
